When an insurer's accounts arrive with more than one flagged "yes", the screen can only show one of them checked. An untouched commit still sends every "yes", so the server gets a choice the user never saw. Commit should match what the screen shows.

In `initData` each account gets a `RadioButton` that is added to the group and then checked with `rb.setChecked("yes".equals(account.getChooseFlag()))`. The group keeps only one button checked. If two accounts arrive with "yes", the later check unchecks the earlier one. The comment right there says the group listener is only set after this loop, so none of these initial checks touches the bean. The UI therefore ends up with only the last "yes" checked, while the bean still holds every "yes". `commit` copies `getChooseFlag()` straight from the bean. If the user saves without tapping anything, the insurer is sent several chosen accounts, and that contradicts the single selection on screen.

One option is to attach the listener before the loop so the initial checks write the flags. But the listener marks every account other than the checked one as "no". That would also rewrite flags that arrived as null or anything else, even for insurers with a single "yes". I want a narrower change. Once the loop is done, I read `group.getCheckedRadioButtonId()`. Then any account whose flag is "yes" but whose button, at the same index as in the listener, is not the checked one is reset to "no". Flags that are not "yes" stay as they arrived.

Edge cases: if no account is flagged "yes", the group reports `View.NO_ID`, no flag is "yes", and nothing changes. With exactly one "yes", that button is the checked one, so again nothing changes. Only the duplicate case differs. The javadoc on `commit` claims untouched accounts keep their original flag, and that is no longer true for a discarded duplicate, so it needs amending. The inline comment should also mention the reconciliation. A test should give one insurer three accounts flagged "yes", "no", "yes" and check what commit sends.

With the present lines, those three accounts show the third button checked, and commit sends "yes", "no", "yes". With the new lines it sends "no", "no", "yes", which matches the screen. Flags "no", "yes", null are sent unchanged before and after.

@@ -91,10 +91,19 @@
                     // The buttons are checked after they are added, so the group tracks them. If
                     // several accounts arrive flagged "yes", each later check unchecks the earlier
                     // one. The group listener is only set after this loop, so these initial checks
-                    // do not rewrite the flags in the bean.
+                    // do not rewrite the flags in the bean; duplicate "yes" flags are cleared below.
                     rb.setChecked("yes".equals(account.getChooseFlag()));
                 }
                 final List<AccountBean.DtoBean.AccountsBean> accounts = dto.getAccounts();
+                // Only the last account flagged "yes" is left checked. Any other "yes" becomes
+                // "no" so that commit sends what the screen shows. Other flags stay as they came.
+                int initialCheckedId = group.getCheckedRadioButtonId();
+                for (int i = 0; i < accounts.size(); i++) {
+                    if ("yes".equals(accounts.get(i).getChooseFlag())
+                            && group.getChildAt(i).getId() != initialCheckedId) {
+                        accounts.get(i).setChooseFlag("no");
+                    }
+                }
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,7 +124,8 @@
     /**
      * Collects accountId and chooseFlag for every account of every insurer, skipping insurers with
      * no account list. It posts them with the button and progress dialog, and on success it toasts
-     * and closes. Accounts the user never touched keep the flag they arrived with.
+     * and closes. Accounts the user never touched keep the flag they arrived with, except that an
+     * extra "yes" in the same insurer, one that the group could not show as checked, goes as "no".
      */
     private void commit() {
         List<SubmitAccountBean> list = new ArrayList<>();
